The feedback form does not survive being recreated, for example after a rotation or when the system kills and restores the app. The photo list is rebuilt from the launch intent alone, so photos picked since then disappear. The chosen category is lost. If the form was opened with a category id, that id is fetched again and replaces what the user picked. The chosen plate falls back to the first one, and photo values already uploaded are forgotten. A recreated screen should show the same photos, plate, category, content and contact as before. A later submit should still skip the photos that were already uploaded.

Today onCreate loads the form config, builds the views and calls readIntentExtras. That method always works from the launching intent. It appends the "extraPicture" list to photoPaths and hands that list to the adapter. It creates an empty uploadedPhotoUrls. It preselects the first plate returned by the client. Finally it sets the prefilled content and, when a categoryId extra is present, calls loadCategories to rebuild the path from the server tree. The activity has no onSaveInstanceState, so none of the fields it keeps for the form outlive the instance. That covers photoPaths, issueCategories, selectedCarNumber and uploadedPhotoUrls.

After a rotation the new instance runs the same path. Photos picked through the PhotoListener callbacks are gone, because only the intent's photos are put back. issueCategories starts as a fresh empty list. Views with ids probably save their own text, so the category label EditText likely comes back showing the old path while the list behind it is empty. The next edit then runs updateSubmitState, which sets categoryMissing to true, and submit sends the form to the category screen even though a category appears to be chosen.

Take a user who opened the form with categoryId X, picked the path A then B instead, added two photos and rotated. Under the present lines photoPaths is empty, and loadCategories(X) runs again. When it returns, onCategoriesSelected replaces the selection and the label with X's path. After the change, photoPaths holds the two photos, issueCategories holds A and B, and the label reads A-B. No fetch is made, so the user's pick stays.

The form state should go into the instance state bundle, and readIntentExtras should receive that bundle. I am not adding a separate restore method. The order inside readIntentExtras matters. The photo list has to be complete before photoAdapter.setPhotos runs. The plate can only be checked after the plate block has loaded carNumbers. The category has to be decided where loadCategories is now called, so that the choice between the saved path and the refetch happens in one place. Passing savedInstanceState from onCreate as a nullable savedState argument keeps all of this in the existing order. A null bundle means a first launch, and in that case the code behaves exactly as before.

Using onRestoreInstanceState instead would run after onCreate. By then loadCategories would already be in flight and the adapter would already hold the intent's photos. I would have to undo both, and the fetched result could still arrive later and overwrite the restored path. Doing the restore inside onCreate avoids that race completely.

For photos, the saved list replaces the intent list rather than being added to it. The saved list already contains the prefilled photos plus whatever was picked or removed since, so adding the intent list again would duplicate the prefilled ones. For uploaded values, the saved list is restored only when it is no longer than the restored photo list. The submit logic treats uploadedPhotoUrls as the values for the first photoPaths entries, and the size check keeps it at least a plausible prefix. Every path that breaks the match already clears the list: removing a photo or a failed upload both do this. So in practice the saved list should always pass the check.

A second example covers uploads. Suppose two photos were uploaded and the submit call then failed. The submit failure keeps uploadedPhotoUrls as [t1, t2]. Under the present lines a rotation empties that list, so the next tap uploads both photos again. After the change both values come back. In onClick, uploadedPhotoUrls.size() >= photoPaths.size() holds, so submitFeedback posts "t1,t2" directly. uploadIndex is not saved. It is set from uploadedPhotoUrls.size() on every submit that starts an upload, and reset to 0 after each run, so there is nothing to carry over.

The saved plate is applied only when carNumbers is not null and still contains it. In the branches that never query the client, carNumbers stays null and the row stays hidden, so restoring a plate there would send a value the user cannot see. When the client no longer lists the plate, the first plate stays preselected as today.

For the category, a non-empty saved path goes straight to onCategoriesSelected. That sets the label, clears and refills issueCategories, and recomputes categoryMissing. An empty or missing saved path falls back to the old behaviour and loads the prefilled id. This covers a recreation that happened before the first fetch finished, which would otherwise lose the prefilled category. When the id is absent from the tree, loadCategories produced an empty path before, and it produces the same empty path again. IssueCategory is already passed with putParcelableArrayListExtra, so it is Parcelable and fits in the bundle as a parcelable list.

I also save the content and contact text myself rather than counting on the EditTexts to do it. With an explicit save, the form does not depend on view-level state saving being enabled. On a restore I skip the prefilled content. Otherwise prefilledContent would be set first and then overwritten, and it would trigger showLimitReached if it ran past 300 characters. Setting the saved content still fires the TextWatcher, so the counter and updateSubmitState run exactly as they do for typed text. If the views also restore their own text afterwards, they restore the same value. The contact is set back even when it is empty, because an empty field is what the user left, and submitFeedback still falls back to contactPhone in that case.

One edge case is a recreation while an upload or the submit call is in flight. The old instance's callbacks probably return early through isActivityFinished. The new instance then holds whatever was recorded before the save, and submit is re-enabled by onResume through updateSubmitState. If the old submit had actually reached the server, a retry could post a second time. That risk already exists today for any retry, so I leave it alone. The loading dialog fragment may also be restored by the fragment manager without being referenced by uploadDialog. That is a separate concern, and I am not touching it here.

Nothing changes for callers. The start helper still writes only categoryId, content and extraData. The FeedbackActivity intent and the Robolectric setup() in the test still go through a null bundle, which gives the same results as today. The new bundle keys are private constants that nothing outside the class reads. The class comment has to mention the restored state next to the prefilled data, because it now describes two sources.

A test should recreate the activity after picking photos through the listener, choosing a category path and a plate, and typing content. It should then check that photoPaths, the label, the plate text and the content match, and that getIssueCategories was not called a second time when a path was saved. A second case should start with a categoryId extra, recreate before any path exists, and check that the fetch runs again. A third should restore two uploaded values with two photos and check that the next submit posts them without uploading.

@@ -3,11 +3,12 @@
  * to 300 characters of text, and photos) and sends it in two stages: the photos are uploaded one
  * at a time, then the form is posted with the returned values joined by commas. onCreate loads the
  * server form config, then initViews builds the rows, the text watcher and the photo list, and
- * readIntentExtras fills in prefilled text, photos and category. readIntentExtras must run after
- * initViews because it uses photoPaths and photoAdapter. When content is present but no category
- * has been chosen, submit hands the whole form to FeedbackIssueCategoriesActivity instead, while
- * uploadIndex and uploadedPhotoUrls carry upload progress across callbacks so that a later submit
- * can resume.
+ * readIntentExtras fills in prefilled text, photos and category, or, when the activity is
+ * recreated, the photos, uploaded values, plate, category, content and contact kept by
+ * onSaveInstanceState. readIntentExtras must run after initViews because it uses photoPaths and
+ * photoAdapter. When content is present but no category has been chosen, submit hands the whole
+ * form to FeedbackIssueCategoriesActivity instead, while uploadIndex and uploadedPhotoUrls carry
+ * upload progress across callbacks so that a later submit can resume.
  */
 package com.dratetia.module.feedback;
 
@@ -80,6 +81,17 @@
  */
 public class FillFeedbackActivity extends BaseFeedbackActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, read back by readIntentExtras when the
+     * activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_ISSUE_CATEGORIES = "state_issue_categories";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTACT = "state_contact";
+
     private RelativeLayout carNumberRow;
     private EditText carNumberText;
     private RelativeLayout issueCategoryRow;
@@ -147,7 +159,9 @@
         formConfig = ConfigManager.getConfig();
         initToolbar();
         initViews();
-        readIntentExtras();
+        // A non-null bundle means the activity is recreated, so the saved form is taken back
+        // instead of the intent's prefilled photos, content and category.
+        readIntentExtras(savedInstanceState);
     }
 
     @Override
@@ -340,7 +354,11 @@
                 });
     }
 
-    private void readIntentExtras() {
+    /**
+     * Fills the form from the launching intent, or from savedState when the activity is recreated;
+     * savedState is null on a first launch.
+     */
+    private void readIntentExtras(@Nullable Bundle savedState) {
         try {
             // This is an unchecked cast. A missing extra leaves extraData null, and any exception
             // is swallowed, which also leaves it null; Gson later writes null as the text null.
@@ -350,8 +368,11 @@
         prefilledContent = getIntent().getStringExtra("content");
         prefilledCategoryId = getIntent().getStringExtra("categoryId");
         // Prefilled local photos are appended before the adapter gets the list, so they display
-        // and upload like picked ones.
-        ArrayList<String> images = getIntent().getStringArrayListExtra("extraPicture");
+        // and upload like picked ones. A recreated screen takes its saved photo list instead,
+        // which already holds the prefilled photos together with those picked or removed since.
+        ArrayList<String> images = savedState != null
+                ? savedState.getStringArrayList(STATE_PHOTO_PATHS)
+                : getIntent().getStringArrayListExtra("extraPicture");
         if (images != null) {
             photoPaths.addAll(images);
         }
@@ -361,8 +382,15 @@
 
         handler = new Handler();
         // Created here, after initViews, yet read by the photo-removal callback and by submit,
-        // which both fire only after onCreate returns.
+        // which both fire only after onCreate returns. Saved values are taken back only while
+        // they can still match the first photoPaths entries, so a later submit resumes after them.
         uploadedPhotoUrls = new ArrayList<>();
+        if (savedState != null) {
+            ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_UPLOADED_URLS);
+            if (savedUrls != null && savedUrls.size() <= photoPaths.size()) {
+                uploadedPhotoUrls.addAll(savedUrls);
+            }
+        }
 
         //没有后台配置时按用户角色判断
         if (formConfig != null && formConfig.fillFeedbackConfig != null) {
@@ -404,15 +432,40 @@
             }
         }
 
-        if (!TextUtils.isEmpty(prefilledContent)) {
+        ArrayList<IssueCategory> savedCategories = null;
+        if (savedState != null) {
+            // A saved plate wins over the preselected first one only while the client still lists
+            // it; carNumbers stays null in the branches that keep the car row hidden.
+            String savedCarNumber = savedState.getString(STATE_CAR_NUMBER);
+            if (savedCarNumber != null && carNumbers != null && carNumbers.contains(savedCarNumber)) {
+                selectedCarNumber = savedCarNumber;
+                carNumberText.setText(selectedCarNumber);
+            }
+            // The saved text replaces the prefilled one; setText still fires the TextWatcher, so
+            // the counter and the submit state follow it.
+            String savedContent = savedState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                contentInput.setText(savedContent);
+            }
+            String savedContact = savedState.getString(STATE_CONTACT);
+            if (savedContact != null) {
+                contactInput.setText(savedContact);
+            }
+            savedCategories = savedState.getParcelableArrayList(STATE_ISSUE_CATEGORIES);
+        } else if (!TextUtils.isEmpty(prefilledContent)) {
             // setText fires the TextWatcher, so the counter, the 300-character cut and the submit
             // state all apply to prefilled text.
             contentInput.setText(prefilledContent);
         }
 
-        if (!TextUtils.isEmpty(prefilledCategoryId)) {
+        if (savedCategories != null && !savedCategories.isEmpty()) {
+            // A saved path is applied directly, so the tree is not fetched again and the user's
+            // pick is not replaced by the prefilled id.
+            onCategoriesSelected(savedCategories);
+        } else if (!TextUtils.isEmpty(prefilledCategoryId)) {
             // Only an id arrives, so the full tree is fetched to rebuild the path from the root
-            // down to that id.
+            // down to that id. This also runs when the screen was recreated before any path was
+            // chosen, for example while the first fetch was still pending.
             loadCategories(prefilledCategoryId);
         }
     }
@@ -837,6 +890,21 @@
         }
     }
 
+    /**
+     * Keeps the form so that a recreated screen shows the same photos, plate, category, content
+     * and contact, and a later submit still skips the photos whose values were already uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedPhotoUrls);
+        outState.putString(STATE_CAR_NUMBER, selectedCarNumber);
+        outState.putParcelableArrayList(STATE_ISSUE_CATEGORIES, issueCategories);
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        outState.putString(STATE_CONTACT, contactInput.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
